The "Age" filter set always offers all five bands, even when some hold none of the vehicles being filtered. The vehicles collection handed to the builder is never looked at. A user can tap a band such as "60+" and get an empty list, which reads like a fault rather than a choice. Callers should be able to ask for a set that leaves out bands no vehicle would pass, counting both age and the condition preference, with the bands that remain in their usual order. Callers that do not ask should get all five bands exactly as today.

Today the static builder that produces the "Age" set creates five AgeInventoryFilter instances with fixed bounds. It wraps them with Arrays.asList, labels the set "Age" and returns it. It takes a Collection<InventoryVehicle> vehicles argument but never reads it, so the set looks the same whether the inventory holds a hundred cars or none. The only known caller passes its inventory and the context straight through and wraps the result in a singleton list. That call has to keep producing the same five filters.

The need is an opt-in way to drop bands that would be empty. A filter is empty for a given inventory exactly when isIncluded returns false for every vehicle. isIncluded already folds in everything that decides membership: it rejects a null condition, it shifts the age up by one, it checks the inclusive bounds, and it compares against conditionFilter, including the Used and Demo set lookups. So the natural test for "this band has something in it" is simply to ask each vehicle whether it passes. I do not want to repeat the range check in a second place, because it would then have to copy the +1 shift and the condition rules too, and the two could drift apart.

The shape I want is a second getFilterSet that takes a boolean hideEmptyBands after the context. The existing two-argument method becomes a one-line delegate passing false. The current caller compiles unchanged and gets the same list, with the same labels, bounds and order. When the flag is false, the list handed to setFilters is still the Arrays.asList of the five filters, so nothing about that path changes. When it is true, I walk the five filters in order and copy each one that matches at least one vehicle into a new ArrayList, which needs the java.util.ArrayList import. The set takes that list instead. setFilters already accepts the List<AgeInventoryFilter> passed today, so the filtered list of the same type fits.

The per-band test lives in a small private method on the filter, matchesAny, which loops over the vehicles and returns true on the first one that isIncluded accepts. It is an instance method so it uses the filter's own bounds and its own conditionFilter, read once in the constructor. The bands built in one call all read the preference at the same moment, so their view of the condition is consistent within a set. Returning early keeps the cost down: at most five passes over the inventory, usually far fewer than five times n calls, since most bands find a match quickly.

Another option would be to count vehicles per band and put the count in the label, like "0 - 14 (3)". That changes the text every caller shows and is a separate decision. Hiding empty bands changes nothing unless asked for, which is why it fits as an option. I also considered removing empty bands inside the existing method unconditionally. But that would change what the current caller receives without it asking, and an inventory screen might depend on seeing all five bands.

Edge cases. If vehicles is null, matchesAny returns false, so with hideEmptyBands true every band is dropped and the set has an empty filter list. With the flag false the collection is still never read, so a null there behaves as today. An empty collection also gives an empty filter list when hiding. I want the doc comment to state that the set can end up with no filters so callers are not surprised. Vehicles whose getCondition() is null never pass isIncluded, so they keep no band alive, which matches what the user would see after choosing that band. The shift matters too. A vehicle with a raw age of 14 becomes 15 and keeps "15 - 29" alive, not "0 - 14". Hiding follows the same rule as selection, because both go through isIncluded.

A worked example: the preference holds "New" and the inventory has two New vehicles with raw ages 3 and 20. Under the present lines the set has five filters: "0 - 14", "15 - 29", "30 - 44", "45 - 59" and "60+". Under the new lines with hideEmptyBands false the set is the same five. With it true, the shifted ages are 4 and 21, so only "0 - 14" and "15 - 29" match and the set holds those two, in that order. A second example: the same two vehicles but the preference is "Used". If neither vehicle's condition is New-equal-to-Used or in VehicleCondition.usedSet(), no band matches and the hiding path returns a set labelled "Age" with no filters. The non-hiding path still returns all five.

The class header comment says getFilterSet builds five inclusive, back-to-back bands. That stays true for the default call but is no longer the whole story, so I extend it to mention the overload that can leave out bands matching none of the given vehicles. The comment on the open-ended "60+" band and the shift comment in isIncluded remain accurate and need no change.

Tests should pin down a few cases. The two-argument call returns five filters with today's labels regardless of inventory, including a null or empty collection. The hiding call keeps only bands with a matching vehicle and preserves order. A raw age of 14 keeps "15 - 29" rather than "0 - 14". A vehicle with the wrong condition does not keep a band alive. An inventory with nothing matching yields an empty filter list rather than an exception. The drill-down from a band through getFilterSets stays as it is, since it does not go through the builder.

@@ -1,6 +1,7 @@
 /*
  * Filters inventory vehicles by an age band and by the condition chosen in preferences.
- * getFilterSet builds five inclusive, back-to-back bands under the label "Age". Each filter reads
+ * getFilterSet builds five inclusive, back-to-back bands under the label "Age"; an overload can leave
+ * out bands that match none of the given vehicles. Each filter reads
  * the preference "inventory.selected_filter" once in its constructor, defaulting to "New", so
  * later preference changes do not affect filters that already exist. Drilling down from a band
  * offers filters by make.
@@ -14,6 +15,7 @@
 import com.privebex.android.truetarget.domain.InventoryVehicle;
 import com.privebex.android.truetarget.domain.VehicleCondition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +28,17 @@
     private String conditionFilter;
     
     public static InventoryFilterSet getFilterSet(Collection<InventoryVehicle> vehicles, Context context) {
+        return getFilterSet(vehicles, context, false);
+    }
+
+    /**
+     * Builds the "Age" filter set. When hideEmptyBands is true, a band is kept only if at least one
+     * of the given vehicles passes it, counting both the age band and the condition preference, so
+     * the user is not offered choices that would show nothing. Band order is unchanged. If no band
+     * matches, or vehicles is null or empty, the set holds no filters.
+     */
+    public static InventoryFilterSet getFilterSet(Collection<InventoryVehicle> vehicles, Context context,
+            boolean hideEmptyBands) {
         
         AgeInventoryFilter zeroTo14 = new AgeInventoryFilter("0 - 14", 0, 14, context);
         AgeInventoryFilter fifteenTo29 = new AgeInventoryFilter("15 - 29", 15, 29, context);
@@ -35,7 +48,18 @@
         // into it.
         AgeInventoryFilter sixtyAndOn = new AgeInventoryFilter("60+", 60, Integer.MAX_VALUE, context);
         
-        List<AgeInventoryFilter> filters = Arrays.asList(zeroTo14, fifteenTo29, thirtyTo44, fortyFiveTo59, sixtyAndOn);
+        List<AgeInventoryFilter> allFilters = Arrays.asList(zeroTo14, fifteenTo29, thirtyTo44, fortyFiveTo59, sixtyAndOn);
+        List<AgeInventoryFilter> filters;
+        if (hideEmptyBands) {
+            filters = new ArrayList<AgeInventoryFilter>();
+            for (AgeInventoryFilter filter : allFilters) {
+                if (filter.matchesAny(vehicles)) {
+                    filters.add(filter);
+                }
+            }
+        } else {
+            filters = allFilters;
+        }
 
         InventoryFilterSet filterSet = new InventoryFilterSet();
         filterSet.setLabel("Age");
@@ -81,6 +105,22 @@
         return included;
     }
 
+    /**
+     * Returns true if at least one of the given vehicles passes this filter, counting both the age
+     * band and the condition preference. A null collection matches nothing.
+     */
+    private boolean matchesAny(Collection<InventoryVehicle> vehicles) {
+        if (vehicles == null) {
+            return false;
+        }
+        for (InventoryVehicle vehicle : vehicles) {
+            if (isIncluded(vehicle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<InventoryFilterSet> getFilterSets(
             Collection<InventoryVehicle> vehicles) {
